The BMI start text is exposed only under the misspelt name "bimStart", both as accessors and as the JSON key Gson reads. A payload that uses the correct spelling "bmiStart" leaves it empty. Both spellings should work, and existing callers and payloads must keep working.

Today the BMI start caption lives in a field named bimStart, annotated only with @Expose. Gson therefore takes the JSON key from the field name and fills it only from "bimStart". The only accessors are getBimStart and setBimStart. The misspelling leaks in two directions. New code has to repeat the typo to reach the value. A response or stored payload that spells the key "bmiStart" is silently ignored, and the field stays null. The sibling fields bmiDesc, bmiEnd and bmiProgress are all spelled correctly, so "bmiStart" is the spelling anyone would naturally expect.

Renaming the field is the obvious alternative, but I will not do it. The field name is the key Gson reads today, and a server or saved data probably depends on "bimStart", so renaming would break existing input. Instead I keep the field and give it @SerializedName with value "bimStart" and an alternate "bmiStart". Gson keeps reading the old key and also accepts the corrected one. I also add getBmiStart and setBmiStart as plain aliases over the same field, leaving getBimStart and setBimStart in place for existing code. This needs one new import from the Gson annotations package the file already uses.

Parcelling is untouched because the field itself does not change. writeToParcel still writes bimStart with writeString at the same position, and the constructor reads it back there. On the Gson side, serialization still emits "bimStart" because that stays the primary name. If both keys appear in one object, Gson keeps whichever comes later. A test should parse each spelling and check that both getters return the value. It should also check that an object serialized with Gson still carries "bimStart".

Take the input {"bmiStart":"18.5"}. Today getBimStart() returns null. Afterwards both getBimStart() and getBmiStart() return "18.5". Now take {"bimStart":"偏瘦"}. It yields "偏瘦" both before and after, and setBmiStart("x") followed by getBimStart() gives "x".

@@ -14,6 +14,7 @@
 
 import com.lormevio.sports.fitness.data.response.BodyReportInfo;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,8 @@
 
     // bmi当前进度提示文字
     @Expose
+    // 字段名保留原拼写以兼容已有数据，同时接受正确拼写的 "bmiStart"
+    @SerializedName(value = "bimStart", alternate = {"bmiStart"})
     private String bimStart;
 
     // bmi合理区间结束文字
@@ -206,6 +209,20 @@
 
     public void setBimStart(String bimStart) {
         this.bimStart = bimStart;
+    }
+
+    /**
+     * Correctly spelled alias of getBimStart; reads the same field.
+     */
+    public String getBmiStart() {
+        return bimStart;
+    }
+
+    /**
+     * Correctly spelled alias of setBimStart; writes the same field.
+     */
+    public void setBmiStart(String bmiStart) {
+        this.bimStart = bmiStart;
     }
 
     public String getBmiEnd() {
